When a bill in the wallet list is still waiting for its result, the page keeps showing the old status after the user leaves and comes back, until they pull to refresh. Returning to the page should bring such bills up to date by itself. If the view was rebuilt in the meantime, it should show the newest bills, not a later page as it can today. A list with nothing pending should send no extra request on return, and someone who has already loaded more pages should keep their list while the view stays alive.

At present onResume only sends tracking events. The list is filled by the first load, by a pull or by load-more, so a bill that was "created" when the user left keeps that status when they return, even if the server has settled it since. People probably open a wallet page to follow exactly these bills, so a manual pull is a poor requirement.

A second path gives a wrong result in the same situation. getListByServer sends page 1 only when isRefresh is true, while a first load sends the current value of page. That is right for a new fragment, where page is 1. If the view is destroyed and rebuilt on the same instance, onViewCreated starts another first load while page has already moved on. With 45 bills and a pageSize of 20, page is 2 after the first response, so the rebuilt view asks for page 2 and setDataList replaces the list with bills 21 to 40. The newest bills, the ones most likely to be pending, disappear. The wallet screen has one such fragment each for withdraw, income and pay, so switching between them can probably cause this rebuild, depending on how the pager keeps its views.

The simplest approach would be to refresh on every resume, but that costs a request each time the user returns, even when every bill is settled. Instead I remember whether the first page contained a bill with status "created" and only ask again in that case. The flag is computed where the first load and the refresh hand their list to the adapter, because the response is at hand there and I need no assumption about what the adapter base class exposes for reading its items. The list can contain nulls, since load-more filters them out, so the check uses a safe call.

A refresh replaces the whole list with one page. For someone who has loaded three pages and scrolled down, doing that on return would throw away their place. I therefore limit the automatic refresh to the state where page is 2, which means that only the first page is loaded. Requesting a larger first page would keep more rows, but it relies on the server accepting other sizes, which I would have to check. After load-more, the user can still pull to refresh.

Timing matters as well. On a new or rebuilt view, onResume follows shortly after the first load has started, and a second request at that moment would be wasteful. A flag that is set before the request and cleared in onFinish prevents it. The clearing has to come before the check for a null view, because onFinish also runs when the page has been left, and returning early would otherwise leave the flag set and block later refreshes.

For a concrete case, take a first page of three withdraw bills, one of them "created". After loading, page is 2. Today, returning sends nothing and the old status stays. With the new behaviour, returning requests page 1, the list is replaced, and page is 2 again. If that bill has become "success", the next return sends nothing. In the 45-bill case, a rebuilt view now requests page 1 and shows bills 1 to 20.

If the automatic refresh fails, the existing toast appears and the list stays as it was. The pending flag also keeps its value, so the next return tries again. I keep the toast because it tells the user that the status on screen may be out of date. A null response changes neither page nor the pending flag.

Tests should pin down the requested page numbers: a return with a "created" bill asks for page 1 once, a return with only settled bills asks for nothing, and a return after load-more asks for nothing while the view is alive. They should also check that a rebuilt view requests page 1, and that resuming during an unfinished first load sends no second request.

@@ -2,8 +2,9 @@
  * Shows one kind of wallet bill (withdraw, income or pay) as a paged list loaded from the server,
  * with the kind passed as an int argument by newInstance. onCreate turns that argument back into a
  * BillType, and onViewCreated maps it to the order-type string, wires up the refresh layout and
- * starts the first load. The first load, pull-to-refresh and load-more all go through
- * getListByServer. It shares page and isLoadFinish across calls and feeds the inner adapter.
+ * starts the first load. The first load, pull-to-refresh, load-more and the refresh of pending
+ * bills on resume all go through getListByServer. It shares page and isLoadFinish across calls and
+ * feeds the inner adapter.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -39,11 +40,19 @@
      */
     var isLoadFinish = false
     /**
-     * Next page to request; starts at 1 and goes up by one after each successful non-null
-     * response.
+     * Next page for load-more to request; starts at 1 and goes up by one after each successful
+     * non-null response.
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * True when the first page, as last received, has a bill that is still waiting for its result.
+     */
+    private var hasPendingBill = false
+    /**
+     * True from the start of a list request until its onFinish.
+     */
+    private var isRequesting = false
     /**
      * Server filter derived from billType in onViewCreated and sent with every list request.
      */
@@ -99,24 +108,41 @@
             BillType.Income -> context?.track(TrackEvent.SettingMyWalletIncomeStarted)
             else -> {}
         }
+        refreshPendingBills()
+    }
+
+    /**
+     * Brings waiting bills up to date when the user comes back to the page. A refresh replaces the
+     * whole list, so it is left out once load-more has added pages, to keep the user's place. It
+     * is also left out while a request is running, such as the first load of a new view.
+     */
+    private fun refreshPendingBills() {
+        // page is 2 as long as only the first page has been loaded.
+        val onlyFirstPageLoaded = page == 2
+        if (hasPendingBill && onlyFirstPageLoaded && !isRequesting) {
+            getListByServer(isRefresh = true)
+        }
     }
 
     /**
      * Each call is expected to set exactly one flag, which picks the page sent and whether items
-     * replace or extend the list. A refresh always asks for page 1 and then resets page, so page
-     * is 2 afterwards.
+     * replace or extend the list. A first load or a refresh always asks for page 1 and then resets
+     * page, so page is 2 afterwards. The first load needs this too, because page has already moved
+     * on when the view is recreated.
      */
     private fun getListByServer(
         isLoad: Boolean = false, isRefresh: Boolean = false, isLoadMore: Boolean = false
     ) {
+        isRequesting = true
         requestHttpByFlow(
-            { getOrderList(orderType, if (isRefresh) 1 else page, pageSize) },
+            { getOrderList(orderType, if (isLoad || isRefresh) 1 else page, pageSize) },
             onSuccess = {
-                if (isRefresh && it != null) page = 1
+                if ((isLoad || isRefresh) && it != null) page = 1
                 it?.let { list ->
                     if (isLoad || isRefresh) {
                         // The first load and a refresh replace the whole list, while load-more
                         // appends with nulls dropped.
+                        hasPendingBill = list.any { bill -> bill?.status == "created" }
                         billAdapter.setDataList(list as MutableList<ResOrderInfo>)
                     } else if (isLoadMore) {
                         billAdapter.addData(list.filterNotNull().toMutableList())
@@ -127,6 +153,7 @@
             },
             onFailure = { code, msg -> toast(msg) },
             onFinish = {
+                isRequesting = false
                 // Also runs when the page is left before the answer: the views are gone then.
                 if (view == null) return@requestHttpByFlow
                 if (isLoad || isRefresh) binding.layoutRefresh.finishRefresh()
